Pulling the room manager list to refresh while a scroll-triggered "load more" is still in flight can corrupt the list. The older reply is applied using whatever the shared paging flags say when it arrives, not what they said when it was sent. It can wipe the list and show only a later page, or turn off further loading after a full refresh. It can also stop the spinner and release the loading guard while the refresh is still pending.

Each reply should be handled the way its own request was made. A reply overtaken by a refresh should have no effect on the rows, the paging state or the spinner. A load-more that gets an error reply should also give back its page step, as a thrown error already does.

The list screen keeps its paging state in fields that the refresh listener, the scroll listener and the request callbacks all share: `page`, `loadMore`, `isCanLoad` and `isLoading`. `getManagerList` sets `isLoading`, reads `loadMore` to pick the offset, and fires the request. The callbacks then read the same fields again when the reply arrives. `onNext` checks `if (!loadMore)` to decide whether to clear `userBeans`. `onError` checks `if (loadMore)` to decide whether to step `page` back. Both `onError` and `onComplete` unconditionally clear `isLoading` and call `refresh()`, which stops the swipe spinner.

This is only safe if nothing changes those fields between sending and receiving. The refresh listener, however, deliberately ignores `isLoading`. It sets `page = 0`, `isCanLoad = true` and `loadMore = false`, then starts a new request straight away. If a load-more is still out, two requests are now running. Both will be judged by the refresh's flags, whichever order they come back in.

Take a concrete case. The list holds 100 rows and the user scrolls to the end, so `page` becomes 1, `loadMore` is true, and a request goes out with offset `userBeans.size()`, which is 100. Before it answers, the user pulls to refresh. `page` is 0, `loadMore` is false, and a second request goes out with offset 0.

Suppose the load-more reply comes back first with 37 rows. `loadMore` is now false, so `onNext` clears the list and fills it with rows 100 to 136 alone. Since 37 is below `count`, `isCanLoad` becomes false. Its `onComplete` then clears `isLoading` and stops the spinner while the refresh is still pending. When the refresh reply brings 100 rows, they replace the list. Because 100 is not below `count`, nothing sets `isCanLoad` back to true. The user sees the first page and can never scroll on to rows 100 and beyond until they refresh again.

Reverse the order and the result is worse. The refresh's 100 rows arrive first. Then the stale 37-row reply, again seen with `loadMore` false, clears them and leaves only rows 100 to 136 on screen.

There is a third path. The stale `onComplete` drops `isLoading` early, so a scroll to the end can start another load-more. That sets `loadMore` to true before the refresh reply lands, and the refresh reply is then appended instead of replacing the list.

The root cause is that a reply has no memory of the request that produced it. My fix gives it one. When `getManagerList` starts, it captures `loadMore` into a final local `append`. It also takes a sequence number from a new `requestSeq` field, incremented for every request. The offset is computed from `append`. Inside the callbacks, `onNext` uses `append` instead of `loadMore`, and so does the page step-back in `onError`.

`onNext`, `onError` and `onComplete` each compare their captured `seq` with the current `requestSeq` and return early if a newer request has been started. The newest request is the only one allowed to touch `userBeans`, `isCanLoad`, `page`, `isLoading` or the spinner. A refresh thus supersedes a running load-more completely, which matches the intent that refresh ignores `isLoading`.

The code suggests two other ways out, and I reject both. The first is to make the refresh listener respect `isLoading` and skip its request while one is running. That would leave the user's pull gesture with a spinner and no fresh data, and refresh is the one action meant to recover from a bad state.

The second is to keep the `Disposable` from `onSubscribe` and dispose the old request when a refresh begins. A disposed observer receives neither `onError` nor `onComplete`, so the bookkeeping those methods do would have to be copied into the refresh listener. It also relies on how `ErrorObserver` reacts to disposal, which I would have to check. A sequence number is local to this method, works no matter when the stale reply arrives, and does not depend on the observer base class.

Superseded `onError` calls still run `super.onError(e)` before the early return. Whatever `ErrorObserver` does there, probably showing a message, stays as it is today. Only this screen's own state handling is skipped.

There is a related gap in the same bookkeeping. A load-more that comes back through `onNext` with no body does not undo its `page++`. This covers an error body, or neither body nor error body. Only a thrown error reaches the `page--` in `onError`, yet the comment there promises that `page` matches the pages actually loaded.

I restructure the failure branch of `onNext`. It now steps `page` back when `append` is set, and only then reads the error body or shows the fallback message. The step-back happens before `responseBody.string()`, which can throw `IOException`. The toast texts are unchanged.

The scroll listener's comment says `page` is stepped only so `onError` can undo it. I widen it to cover this branch as well. The field comments on `loadMore` and `isLoading`, the refresh listener's comment, the Javadoc of `getManagerList` and the comment on `onComplete` all describe the shared-flag behaviour. Each gets a wording that matches the per-request handling.

Edge cases: the first load from `init` has `append` false and sequence 1, and behaves exactly as before. A lone load-more with no refresh overlapping is unaffected by the sequence check, because `append` equals `loadMore` and `seq` equals `requestSeq` throughout.

Two refreshes in a row mean only the second reply counts. That is right, since both ask for offset 0 and the later one is fresher. The revoke path is untouched. It removes rows by id and does not read the paging fields, so it still works whichever list reply was last applied.

A test should pin down both arrival orders in the scenario above. With a 37-row load-more reply and a 100-row refresh reply, the list must end up with the 100 refresh rows and `isCanLoad` true. `isLoading` must stay true, and the spinner keep running, until the refresh's own `onComplete`. A further test should check that a load-more answered with a non-2xx response leaves `page` where it was before the scroll.

@@ -84,7 +84,9 @@
      */
     private int count = 100;
     /**
-     * True while the current request should append rows. False makes the reply replace the list.
+     * Set by the refresh and scroll listeners to say whether the next request should append rows.
+     * getManagerList reads it once when the request starts. The reply never looks at it again, so
+     * a later refresh cannot change how an earlier reply is applied.
      */
     private boolean loadMore = false;
     /**
@@ -92,10 +94,17 @@
      */
     private boolean isCanLoad = true;
     /**
-     * Set while a request is running, so that reaching the list's end cannot start a second one.
-     * The refresh listener does not check it.
+     * Set while the latest request is running, so that reaching the list's end cannot start a
+     * second one. The refresh listener does not check it. A refresh supersedes whatever is
+     * running, and only the latest request clears this flag again.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the list requests. Each request keeps the value it was started with, and its
+     * callbacks do nothing once a newer request has been started, so a superseded reply touches
+     * neither the rows nor the paging state.
+     */
+    private int requestSeq = 0;
     private ManagerAdapter managerAdapter;
     private Context context;
     private int roomId;
@@ -130,7 +139,8 @@
         managerAdapter = new ManagerAdapter(context, userBeans);
         blackList.setAdapter(managerAdapter);
         // Pull-to-refresh resets paging so that the next reply replaces the list: page becomes 0,
-        // loading is allowed again and loadMore is false.
+        // loading is allowed again and loadMore is false. A load-more still running at this point
+        // is superseded, and its reply is dropped when it arrives.
         swipeLy.setOnRefreshListener(() -> {
             page = 0;
             isCanLoad=true;
@@ -161,7 +171,8 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && hasItems) {
                         if (isCanLoad && !isLoading) {
                             // The offset for a load-more comes from userBeans.size(), not from
-                            // page. page is only stepped here so that onError can step it back.
+                            // page. page is only stepped here so that a failed load-more (a thrown
+                            // error or a reply without rows) can step it back.
                             page++;
                             loadMore = true;
                             getManagerList();
@@ -276,15 +287,21 @@
     }
 
     /**
-     * Fetches one page of count managers (see page for the offset). loadMore decides whether the
-     * rows are appended or replace the list.
+     * Fetches one page of count managers (see page for the offset). loadMore, as it stands when
+     * the request starts, decides whether the rows are appended or replace the list. Starting a
+     * request supersedes any request still running.
      */
     private void getManagerList() {
-        // Cleared only in onError or onComplete. Until then, scroll-end loads are held back.
+        // Captured now, so that the reply is applied the way this request was made, even if a
+        // refresh changes loadMore or starts a newer request in the meantime.
+        final boolean append = loadMore;
+        final int seq = ++requestSeq;
+        // Cleared only in onError or onComplete of the latest request. Until then, scroll-end
+        // loads are held back.
         isLoading = true;
         // The offset is page * count on a fresh load, which is 0 after a refresh. On a load-more
         // it is the number of rows already held, so holding 100 rows asks for rows 100 to 199.
-        APIRequest.getRequestInterface().getRoomManage("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), roomId + "", loadMore ? userBeans.size() : page * count, count).subscribeOn(Schedulers.io())
+        APIRequest.getRequestInterface().getRoomManage("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), roomId + "", append ? userBeans.size() : page * count, count).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
@@ -294,6 +311,12 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // A newer request has started since this one, for example a refresh
+                        // during a load-more. Applying this reply would mix old and new rows and
+                        // paging state, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Retrofit leaves body() null for a non-2xx reply. The server's
                             // message is then in errorBody.
@@ -304,7 +327,7 @@
                                 JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().getAsJsonArray("managers");
                                 // A fresh load clears only after a body has arrived. If the
                                 // request fails, the old rows stay on screen.
-                                if (!loadMore) {
+                                if (!append) {
                                     userBeans.clear();
                                 }
                                 // For example, a reply with 37 rows is below count (100), so
@@ -324,11 +347,18 @@
                                     noGiftImg.setVisibility(View.INVISIBLE);
                                 }
                                 managerAdapter.notifyDataSetChanged();
-                            } else if (responseBody != null) {
-                                ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                             } else {
-                                // Neither a body nor an error body is present.
-                                ToastUtils.ToastShow("网络连接错误,请重试");
+                                // No rows arrived, so a load-more steps back the page++ done by
+                                // the scroll listener, as onError does.
+                                if (append) {
+                                    page--;
+                                }
+                                if (responseBody != null) {
+                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
+                                } else {
+                                    // Neither a body nor an error body is present.
+                                    ToastUtils.ToastShow("网络连接错误,请重试");
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -338,9 +368,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request leaves isLoading, page and the spinner to the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // isLoading is released on failure too, so a later scroll can try again.
                         isLoading = false;
-                        if (loadMore) {
+                        if (append) {
                             // Steps back the page++ done by the scroll listener, so page matches
                             // the pages actually loaded.
                             page--;
@@ -350,8 +385,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after a successful onNext. It frees the next load and stops the
-                        // refresh spinner.
+                        // Runs after onNext. For the latest request it frees the next load and
+                        // stops the refresh spinner. A superseded request leaves both alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         refresh();
                     }
